The bill and report screen does its work for the wrong view. Both views are built as soon as the screen is created, even if the report tab is never opened. A reload always goes to the bill view, even while the user is looking at the report. We want a report view that costs nothing until it is first opened, and a reload that refreshes whichever view is in front, provided that view supports reloading. The hidden view must catch up when the user next switches to it, so that nobody reads outdated figures after changing tabs.

The screen holds two views in a card layout, one for bills and one for reports, and a button for each switches between them. When the centre area is assembled, both new BillPanel() and new BackstageReportPanel() run back to back. The assembly runs from the constructor, so whoever opens the screen pays for the report view whether or not the report tab is ever clicked.

The second problem is in load(). Its whole body is a cast of centerPanel.getComponent(0) to BillPanel followed by a call to load() on it. Nothing there asks which card is showing. If the user has switched to the report and a reload arrives, the hidden bills are refreshed and the report in front is not touched.

Both problems have one cause: the class never records which view is in front. The card layout knows which component is visible, but it offers no method that returns the current key. TabSelectListener passes curBtn.getName() straight to the card layout and keeps only the selected button, in selectBtn. So the first thing I need is a small amount of state: the key of the shown view, the views built so far, and which of them are behind the latest reload.

The smallest conceivable repair is to have load() look for the visible child and refresh only that one. On its own this makes things worse in one respect. With the report in front, the bills would no longer be reloaded at all, and switching back would show old bills with no sign that they are old. Whatever skips a hidden view has to remember that it skipped it.

Another option is to reload both views on every load(). That keeps both current, but it does the hidden work I want to avoid, and it would force the report view to exist before anyone opens it. Marking views as stale and settling the debt on opening fits better: load() puts both keys into staleViews and then refreshes only the shown one, and opening a view refreshes it if its key is still in the set.

For the building side, I route every switch through one method, showView(key). It looks the view up in views, builds it through createView if it is missing, adds it to centerPanel under the key, shows the card, records the key and settles any pending refresh. The assembly code then just opens BILL_PANEL, so the initial view and a clicked one take the same path. The bill view is still built with the screen, because it is the one the user sees first.

Adding a card late is safe in Swing. CardLayout hides a component that is added while other cards exist, and show() makes the requested one visible and validates the parent, so the new view gets its bounds without an extra revalidate(). What does differ is the preferred size: CardLayout takes the largest of its cards, so before the report is opened only the bill view counts. The screen sits in a larger window that probably hands it all the available space, but a host that packs to preferred size is worth checking.

The refresh itself needs care over types. The present call is made on BillPanel, so I keep it on that type rather than assume how BillPanel declares itself. Any other view is refreshed only if it is an ILoad, the interface that this screen itself implements. If BackstageReportPanel does not implement it, the reload simply has nothing to do there, and the report looks the way its constructor leaves it. If it does, it now receives load() for the first time from this screen, which is the point of the work.

Take a first example: the screen is created, load() is called once, and the user only works with bills. Under the present code a BackstageReportPanel is built anyway, and the bill view loads once. Under the new code the bill view loads once as well, and views holds only "BillPanel". The key "BackstageReportPanel" waits in staleViews and costs nothing. When the report tab is finally clicked, the view is built, shown, and then loaded if it can be.

A second example: the report is in front, load() is called, and then the bill button is clicked. Today the bill view loads during load(), the report does not, and the click only swaps cards. With the new code load() marks both keys and refreshes the report, which leaves "BillPanel" in the set. The click calls showView("BillPanel"), which shows the card, finds the key still marked, loads the bills once and clears the mark. A further click on the same tab finds no mark and loads nothing.

Several reloads in a row while a view is hidden collapse into one, since a set holds each key once. That is right for this purpose, because only the latest data matters on opening. I clear the mark after the view's load() returns, not before, so a load that throws leaves the view marked and the next opening or reload tries again.

Unknown names deserve the same treatment as now. Today a button name that matches no card leaves the current card showing. createView returns null for any key other than the two constants, and showView then returns before it touches the layout or the recorded key. A null name behaves the same way, since the constants are on the left of equals and a HashMap accepts a null lookup.

There are two consequences for the rest of the program. Code that relies on the bills being reloaded immediately, while the report is in front, now has to wait until the bill tab is opened. Also, if something relies on BackstageReportPanel having been constructed along with this screen, that assumption no longer holds and should be checked. The main panel and the menu know the screen by the name "StockPanel", and neither that name nor the public card keys change. I also assume that load() arrives on the Swing event thread, like the clicks. That is probably true, but it matters a little more now that there is state to keep consistent.

Tests should pin down the sequence rather than the styling. After construction, the centre area holds one child; after the report is opened it holds two, and opening it again still leaves two, with the same instance. A reload with the bills in front loads them once. A reload with the report in front leaves the bills alone until their tab is opened, and then loads them exactly once, even after three reloads. An unknown name changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts two switchable views, a bill panel and a backstage report panel, in a card layout beneath
  * a top bar with one button for each. Each button's name equals its card key, so the shared
- * TabSelectListener only shows the card named after the clicked button. Its style hooks give a
+ * TabSelectListener only opens the view named after the clicked button. Its style hooks give a
  * selected button an orange background with white text and a plain one a white background with
- * orange text. The panel is a lazily created single instance, and load() forwards to the bill
- * panel.
+ * orange text. The panel is a lazily created single instance. The bill view is built with it, the
+ * report view when it is first opened. load() refreshes the view in front and marks the other one
+ * as stale, so that it is refreshed when it is next opened.
  */
 package com.nortania.base.panel;
 
@@ -18,7 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -38,6 +46,19 @@
     public static final String BILL_PANEL = "BillPanel";
     public static final String REPORT_PANEL = "BackstageReportPanel";
     /**
+     * The views built so far, by card key. A view is missing here until it is first opened.
+     */
+    private final Map<String, Component> views = new HashMap<>();
+    /**
+     * Card keys of the views that have not been refreshed since the last call of load().
+     */
+    private final Set<String> staleViews = new HashSet<>();
+    /**
+     * Card key of the view in front.
+     */
+    private String shownKey;
+
+    /**
      * Runs from the constructor; tabAction is already set by then because field initializers run
      * before the constructor body, even though the field is declared below this method.
      */
@@ -55,7 +76,7 @@
             //---- btnBill ----
             btnBill.setText(I18n.t("单据"));
             btnBill.setBorder(SelectListener.DEFAULT_SELECT_BORDER);
-            // The name doubles as the card key that actionPerformed passes to the card layout.
+            // The name doubles as the card key that actionPerformed passes to showView.
             btnBill.setName(BILL_PANEL);
             btnBill.addActionListener(tabAction);
             // Bill starts in the selected style and report in the plain style, matching the card
@@ -102,8 +123,8 @@
         add(topPanel, BorderLayout.NORTH);
 
         centerPanel.setLayout(centerCardLayout);
-        centerPanel.add(new BillPanel(),BILL_PANEL);
-        centerPanel.add(new BackstageReportPanel(),REPORT_PANEL);
+        // Only the bill view is built here; the report view follows when its tab is first opened.
+        showView(BILL_PANEL);
         add(centerPanel,BorderLayout.CENTER);
 
     }
@@ -130,11 +151,60 @@
 
         @Override
         public void actionPerformed(javax.swing.JButton curBtn) {
-            // Switches the card by the clicked button's name; a name that matches no card leaves
-            // the current card showing.
-            centerCardLayout.show(centerPanel, curBtn.getName());
-        }
-
+            // Opens the view by the clicked button's name; a name that matches no view leaves
+            // the current one showing.
+            showView(curBtn.getName());
+        }
+
+    }
+
+    /**
+     * Brings the view with the given card key to the front, building it on first use and
+     * refreshing it if a load() has passed it by. An unknown key changes nothing.
+     */
+    private void showView(String key) {
+        Component view = views.get(key);
+        if (view == null) {
+            view = createView(key);
+            if (view == null) {
+                return;
+            }
+            views.put(key, view);
+            centerPanel.add(view, key);
+        }
+        centerCardLayout.show(centerPanel, key);
+        shownKey = key;
+        refreshShownView();
+    }
+
+    /**
+     * Builds the view that belongs to a card key, or returns null if there is none.
+     */
+    private Component createView(String key) {
+        if (BILL_PANEL.equals(key)) {
+            return new BillPanel();
+        }
+        if (REPORT_PANEL.equals(key)) {
+            return new BackstageReportPanel();
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the view in front if it is stale. A view that cannot be reloaded stays as it is.
+     */
+    private void refreshShownView() {
+        if (!staleViews.contains(shownKey)) {
+            return;
+        }
+        Component view = views.get(shownKey);
+        if (view instanceof BillPanel) {
+            ((BillPanel) view).load();
+        } else if (view instanceof ILoad) {
+            ((ILoad) view).load();
+        }
+        // Cleared last, so that a failed load is tried again.
+        staleViews.remove(shownKey);
     }
 
     public static StockPanel instance() {
@@ -153,6 +223,8 @@
 
     @Override
     public void load() {
-        ((BillPanel) centerPanel.getComponent(0)).load();
+        // The hidden view keeps its mark until showView brings it to the front.
+        Collections.addAll(staleViews, BILL_PANEL, REPORT_PANEL);
+        refreshShownView();
     }
 }
